When the 2 to 3 migration creates a download collection, it names it with the first four words of one episode's title, however long the series name is. Short series names end in a stray episode label, and longer ones are cut off.

Collections should carry the full series name plus the season, without the episode part. If the downloaded episodes of a series span several seasons, the season should be left out too. Titles that do not end in their episode number should keep today's naming. Users see these names right after upgrading, so they should read properly.

The last step of `migrate` creates one `DownloadsCollectionItem` row per distinct `rootEpisode`. It runs `distinctBy` on the root, so only the first item of each root survives, and then builds the name with `i.title.split(" ").take(4).joinToString(" ")`. The comment there gives "Show Name Season 2 Episode 5" becoming "Show Name Season 2", and that works only because this series name is exactly two words long.

Other lengths go wrong. "Harbor Season 1 Episode 3" becomes "Harbor Season 1 Episode", with a label that has lost its number. "The Long Way Back Home Season 2 Episode 5" becomes "The Long Way Back", which cuts the series name and drops the season. A different word count would only move the problem to other titles, because the boundary depends on the title and not on a fixed position.

The items already carry what I need to find that boundary. The header says the migration parses season and episode along with the title, so I can check whether the title's last word is the item's own episode number and, if so, drop that word and the label before it. This avoids matching the word "Episode" itself, which would tie the naming to one language. I compare the numbers with `toIntOrNull`, so a title ending in "05" still matches an episode number of "5".

I also considered naming the collection after the leading words that all titles of a root share. That fails on the most ordinary input: "Harbor Season 1 Episode 3" and "Harbor Season 1 Episode 4" share "Harbor Season 1 Episode", which is exactly the bad name we get today. It also has nothing to compare when only one episode was downloaded. Using the item's own numbers works for a single item as well as for many.

The season needs the whole group. If a root has items from seasons 1 and 2, a name ending in "Season 2" describes only part of the collection. I therefore replace `distinctBy` with `groupBy` and pass all items of a root to the naming function. It applies the same trailing-number rule a second time, with the season, when the items have more than one distinct season value. `groupBy` keeps roots and items in encounter order, so the rows are inserted in the same order and the first item still supplies the title. The id still comes from `toCollectionId` on the same root.

With the new rule, "Harbor Season 1 Episode 3" with episode "3" gives "Harbor Season 1". The longer title with season "2" and episode "5" gives "The Long Way Back Home Season 2", or "The Long Way Back Home" if the same root also has a season 1 item. "Show Name Season 2 Episode 5" in a single-season root still gives "Show Name Season 2".

I only accept the number as the last word, because searching the whole title could hit a digit inside the series name. If the last word does not match, the episode number is not numeric, or nothing would remain before the label, the name falls back to the first four words as today. One ambiguity stays: a title such as "Show Name 5" for episode 5 has no label, so it becomes "Show". I accept that, since the titles this step is written for put a label before the number. If the episode part is removed but no season number ends the rest, the remaining words are kept whole.

The class keeps its no-argument constructor, which `DownloadDatabaseSchema` uses for its lazy `schemaMigration`. `CONFLICT_IGNORE` also stays, so a collection row that already exists keeps its name. A migration test should pin down the short title, the long title, a root with two seasons, a zero-padded episode number, and a title without a trailing episode number that still yields its first four words. It should also check that each root produces one row with an unchanged id.

@@ -3,7 +3,8 @@
  * videoFile JSON and keeps only entries whose videoModel kind is "2". It then runs
  * DownloadDatabaseSchema's statements and afterwards writes the parsed title, season, episode and
  * root onto CinemanaDownloadItem rows by id, so the reading must come before those statements and
- * the updates after them. Finally it adds one collection row for each distinct root.
+ * the updates after them. Finally it adds one collection row for each distinct root, named after
+ * the series and, when all its items belong to one season, that season.
  */
 package cc.evderen.downloader
 
@@ -16,7 +17,35 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
+// How many leading title words name a collection when no episode label can be cut off the title.
+private const val FALLBACK_NAME_WORDS = 4
+
 class DownloadMigration2To3 : Migration(2, 3) {
+    // Names a collection after the title of its first item, without the episode part. The season
+    // part is dropped as well when the items belong to more than one season.
+    private fun collectionNameFor(items: List<CinemanaDownloadItem>): String {
+        val first = items.first()
+        val words = first.title.split(" ")
+        val withSeason = wordsBeforeLabel(words, first.episodeNumber)
+            ?: return words.take(FALLBACK_NAME_WORDS).joinToString(" ")
+
+        val spansSeasons = items.distinctBy { it.season }.size > 1
+        val nameWords = if (spansSeasons) {
+            wordsBeforeLabel(withSeason, first.season) ?: withSeason
+        } else {
+            withSeason
+        }
+        return nameWords.joinToString(" ")
+    }
+
+    // Drops a trailing label and its number, for example "Episode 5" or "Episode 05" for number
+    // "5". Gives null when the last word is not that number or when no words would remain.
+    private fun wordsBeforeLabel(words: List<String>, number: String?): List<String>? {
+        val value = number?.toIntOrNull() ?: return null
+        if (words.last().toIntOrNull() != value) return null
+        return words.dropLast(2).takeIf { it.isNotEmpty() }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Makes the schema's SQL strings and its pendingDownloads property reachable without
         // qualification.
@@ -110,14 +139,15 @@
                 )
             }
 
-            // distinctBy keeps the first item seen for each root, so that item's title names the
-            // collection.
-            val pendingCollections = pendingDownloads.filter { it.rootEpisode != "0" }.distinctBy { it.rootEpisode }
-            for (i in pendingCollections) {
+            // groupBy keeps the items of each root in the order they were read, so the first item
+            // seen for a root supplies the title that names the collection.
+            val pendingCollections = pendingDownloads.filter { it.rootEpisode != "0" }.groupBy { it.rootEpisode }
+            for ((rootEpisode, items) in pendingCollections) {
                 val contentValues = ContentValues().apply {
-                    put("id", i.rootEpisode.toCollectionId())
-                    // For example, "Show Name Season 2 Episode 5" gives "Show Name Season 2".
-                    put("name", i.title.split(" ").take(4).joinToString(" "))
+                    put("id", rootEpisode.toCollectionId())
+                    // For example, "Show Name Season 2 Episode 5" gives "Show Name Season 2", or
+                    // "Show Name" when the root also has items from another season.
+                    put("name", collectionNameFor(items))
                 }
                 // CONFLICT_IGNORE leaves an existing collection with the same id untouched instead
                 // of failing.
